Page state in the ViewPager adapter is tied to a bare index, so it gets lost or lands on the wrong page. Replacing the page list hands a stored state to whatever page now has that index. After a save, a page the user returns to can come back with an outdated state. States restored before the pages are assigned are thrown away.

A page's state should follow that page through list changes and go when the page goes. Saving must not disturb later restores, and restored states should wait for their pages. The saved format must stay as it is.

The adapter keeps page state in one ArrayList of Bundles, each tagged with a position under KEY_PAGE_ID. destroyItem appends to it, instantiateItem looks up the first entry with a matching tag and removes it, and saveState and restoreState use the same list as scratch space. Three jobs share one container, and the only link between a Bundle and its page is an index. Each problem I want to solve comes from that.

The first problem is list replacement. The setter for pages assigns the field and notifies, and the stored Bundles stay under their old numbers. Take pages A, B and C, where C has been destroyed and its Bundle carries tag 2. If the list becomes C, A, B, instantiating position 2 restores C's Bundle into B, while C at position 0 finds nothing. The comment on the property even describes this, so it is a known property of the design and not a slip in one line.

The second problem is staleness after a save. saveState clears the list and refills it with a Bundle for every page that returns one, and those Bundles remain afterwards. Suppose page 0 is attached when a save happens and its state at that moment is P. The user comes back, changes something, and swipes away, so destroyItem appends Q, also tagged 0. findStateForPosition walks in insertion order and returns P, so the page goes back to where it was before the save. Q stays behind and wins over a newer Bundle on the next visit.

The same clearing also discards what destroyItem put aside. For a detached page, saveState calls savePageState again, after destroyView has run. Whether a page can still give a full answer at that point is up to the page, and a page that reads its state from its view probably cannot. The Bundle taken just before the view went away is the better source, and it is what instantiateItem would restore anyway.

The third problem is timing. restoreState builds a map over the current pages, clears the list, and restores from the map. With saved tags 0, 1 and 2 and an empty page list, the map is empty and all three Bundles are gone. A screen that fills its pages only after loading data therefore loses everything that was saved, although the Bundles were in hand.

I considered keeping the list and patching each symptom: removing older entries with the same tag before appending, and renumbering tags in the setter. That handles the simple cases, but destroyItem receives a position that may date from before the list changed, so renumbering does not cover Bundles that arrive late. destroyItem also receives the page itself. Keying the held state by page removes the translation altogether.

So heldStates becomes a map from ViewPage to Bundle. I use IdentityHashMap because the question is whether this is the same page object, and a page type that defines equality by content should not make two pages share a state. destroyItem puts the Bundle in, and instantiateItem takes it out with remove and restores it. In the reorder example, C's Bundle is found for C at position 0, and B at position 2 gets none.

Taking the Bundle out on instantiation gives a useful rule: an attached page has no held entry. saveState can then use the held Bundle if there is one and ask the page otherwise, with no separate record of which pages are attached. It collects into a local list and leaves heldStates alone. In the staleness example, the save writes P out, destroyItem later holds Q, and instantiateItem restores Q.

Position remains the only possible key across process death, since page objects do not survive it. restoreState therefore still reads the tags, now into a SparseArray called restoredStates. It still restores every current page at once and passes null where no Bundle matches. A state already held for a page still goes ahead of an incoming one, as today, where existing entries come before the appended ones. What changes is that Bundles beyond the current pages stay in restoredStates.

When a list is assigned, those waiting Bundles move to the pages at their positions. A page carried over from the previous list must not receive one, because it already has its own state and may be on screen. If saved tags are 0 and 1, the list is A at restore time, and it later becomes B, A, then the Bundle for 1 does not belong to A. The position is now taken, so I drop that Bundle. A page new to the list has it placed in heldStates and gets it on instantiation.

Recognising carried-over pages needs the previous contents, and the old value of the field is not reliable for that. A caller may add to its own list and assign the same object again, in which case old and new are one list and every page looks carried over. I keep a copy of the last assigned list for the comparison. It is a small cost, since a ViewPager probably has few pages.

Dropped pages need care too. The setter removes held entries for pages that are no longer in the list, and destroyItem does not hold a Bundle for such a page, because it would never be claimed and would keep the page in memory. The consequence callers can notice is that a fresh page object at an old index no longer inherits the state of the page it replaced. SportsDataViewExtension takes this adapter as a dependency, so it still has to be checked that it does not rely on that inheritance when it refreshes its pages.

The stored form does not move. The outer Bundle still holds an array under BUNDLE_KEY_STATES, and each entry still carries its position under BUNDLE_PAGE_ID, written again at save time so a moved page gets its current index. Restored Bundles that are still waiting are written back too, otherwise a second save before the pages load would lose them. The classLoader field goes away: restoreState sets the loader on each incoming Bundle, and Bundles made in memory were never parcelled.

Tests should pin the three sequences with fake pages that record what they are given. One saves, destroys page 0 with a newer state, instantiates it and expects the newer one. One reorders A, B, C after destroying C and expects only C to receive its Bundle. One restores into an empty adapter, saves again, then assigns pages and expects each to receive its own Bundle on instantiation. A further case should check that a detached page whose savePageState now returns null still appears in the saved array, and that a page removed from the list leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Serves a list of ViewPage objects to a ViewPager, attaching each page's view on instantiation
- * and detaching it on destruction. Page state lives in pageStates as Bundles tagged with their
- * index: destroyItem appends one, instantiateItem consumes the match, and saveState/restoreState
- * pack the whole list into one Bundle and back. A change of primary item triggers
- * onHidden/onVisible while isVisible holds, and delegates are told after each finishUpdate.
+ * and detaching it on destruction. The state of a detached page is held under the page itself, so
+ * it follows the page when the list changes: destroyItem puts it aside and instantiateItem takes
+ * it back. Only saveState/restoreState go by index, packing tagged Bundles into one Bundle and
+ * back; a restored Bundle whose index has no page yet waits for one. A change of primary item
+ * triggers onHidden/onVisible while isVisible holds, and delegates are told after each
+ * finishUpdate.
  */
 package de.eltetro.news.common.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import javax.inject.Inject
 
@@ -39,47 +42,85 @@
     var titlesAllCaps = false
 
     private var currentPage: ViewPage? = null
-    private var classLoader: ClassLoader? = null
-    /**
-     * Each entry is a Bundle tagged with KEY_PAGE_ID set to a page position; lookups return the
-     * first match in insertion order.
-     */
-    private val pageStates = ArrayList<Parcelable>()
+    /**
+     * States of detached pages, keyed by page instance. An attached page has no entry, because
+     * instantiateItem takes the Bundle out when it restores it.
+     */
+    private val heldStates = IdentityHashMap<ViewPage, Bundle>()
+    /**
+     * Bundles from restoreState whose position had no page yet, keyed by that position. They wait
+     * here until an assigned list reaches that far.
+     */
+    private val restoredStates = SparseArray<Bundle>()
+    /**
+     * Copy of the last assigned list, so that pages carried over are recognised even when a caller
+     * changes its list in place and assigns it again.
+     */
+    private var knownPages: List<ViewPage> = emptyList()
     private val delegates = HashSet<ViewPagerEventsDelegate>()
 
     /**
-     * Replacing the list keeps pageStates, which are keyed only by index, so a bundle stored for
-     * position 2 goes to whatever page sits at index 2 next.
+     * Replacing the list keeps the held state of every page instance that is still in it, wherever
+     * the page moves, and drops the states of pages that are gone. Pages new to the list take over
+     * restored states still waiting for their position.
      */
     var pages: List<ViewPage> = LinkedList<ViewPage>()
         set(pages) {
+            val previousPages = knownPages
             field = pages
+            knownPages = pages.toList()
+            dropStatesOfRemovedPages()
+            claimRestoredStates(previousPages)
             notifyDataSetChanged()
         }
     var pageWidth = 1f
 
-    private fun findStateForPosition(position: Int, loader: ClassLoader?): Bundle? {
-        val itr = pageStates.iterator()
-        while (itr.hasNext()) {
-            val bundle = itr.next() as Bundle
-            bundle.classLoader = loader
-            if (bundle.getInt(KEY_PAGE_ID) == position) {
-                return bundle
-            }
-        }
-        return null
-    }
-
-    /**
-     * A page returning null from savePageState leaves nothing here, so a later instantiateItem at
-     * that position restores nothing.
-     */
-    private fun saveStateForPage(page: ViewPage, position: Int) {
+    private fun List<ViewPage>.containsPage(page: ViewPage): Boolean {
+        return any { it === page }
+    }
+
+    private fun dropStatesOfRemovedPages() {
+        heldStates.keys.retainAll { page -> pages.containsPage(page) }
+    }
+
+    /**
+     * Moves waiting restored states to the pages now at their positions. A page carried over from
+     * the previous list keeps its own state, and the Bundle for its new position is dropped.
+     */
+    private fun claimRestoredStates(previousPages: List<ViewPage>) {
+        pages.forEachIndexed { index, page ->
+            val bundle = restoredStates.get(index)
+            if (bundle != null) {
+                restoredStates.remove(index)
+                if (!previousPages.containsPage(page)) {
+                    heldStates[page] = bundle
+                }
+            }
+        }
+    }
+
+    /**
+     * A page returning null from savePageState leaves nothing here, so a later instantiateItem of
+     * that page restores nothing. The same goes for a page that is no longer in the list.
+     */
+    private fun holdStateOfPage(page: ViewPage, position: Int) {
         val bundle = page.savePageState()
-        if (bundle != null) {
+        if (bundle != null && pages.containsPage(page)) {
             bundle.putInt(BUNDLE_PAGE_ID, position)
-            pageStates.add(bundle)
-        }
+            heldStates[page] = bundle
+        } else {
+            heldStates.remove(page)
+        }
+    }
+
+    /**
+     * Returns the state to save for a page, tagged with its current position, or null if it has
+     * none. A held Bundle goes first, since it was taken before the page's view was destroyed.
+     */
+    private fun saveStateForPage(page: ViewPage, position: Int): Bundle? {
+        val bundle = heldStates[page] ?: page.savePageState()
+        bundle?.putInt(BUNDLE_PAGE_ID, position)
+        return bundle
     }
 
     private fun updateCurrentPage(incomingItem: Any?) {
@@ -102,7 +143,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         val viewPage = view as ViewPage
 
-        saveStateForPage(viewPage, position)
+        holdStateOfPage(viewPage, position)
         container.removeView(viewPage.getView(activity))
         viewPage.destroyView()
     }
@@ -137,10 +178,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = pages[position]
 
-        val bundle = findStateForPosition(position, classLoader)
+        val bundle = heldStates.remove(page)
         if (bundle != null) {
             page.restorePageState(bundle)
-            pageStates.remove(bundle)
         }
 
         val view = page.getView(activity)
@@ -168,34 +208,37 @@
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         if (state != null) {
-            this.classLoader = loader
             (state as Bundle).classLoader = loader
-            val array = state.getParcelableArray(BUNDLE_KEY_STATES)
-            if (array != null) {
-                pageStates.addAll(array)
-            }
-            // Every page is restored right away, with null for indexes that had no bundle, and
-            // pageStates is emptied, so states saved for indexes beyond the current pages are
-            // dropped.
-            val map = SparseArray<Bundle?>()
-            pages.forEachIndexed { index, _ ->
-                map.put(index, findStateForPosition(index, loader))
-            }
-            pageStates.clear()
+            restoredStates.clear()
+            state.getParcelableArray(BUNDLE_KEY_STATES)?.forEach {
+                val bundle = it as Bundle
+                bundle.classLoader = loader
+                restoredStates.put(bundle.getInt(KEY_PAGE_ID), bundle)
+            }
+            // Every page is restored right away, with null for indexes that had no bundle; a state
+            // already held for a page goes before the incoming one. Bundles for indexes beyond the
+            // current pages stay in restoredStates until a list with such pages is assigned.
             pages.forEachIndexed { index, page ->
-                page.restorePageState(map.get(index))
+                val bundle = heldStates.remove(page) ?: restoredStates.get(index)
+                restoredStates.remove(index)
+                page.restorePageState(bundle)
             }
         }
     }
 
     override fun saveState(): Parcelable? {
         val bundle = Bundle()
-        // The list is rebuilt from every page, instantiated or not, discarding bundles left by
-        // destroyItem; with three pages where page 1 returns null, the array holds bundles tagged
-        // 0 and 2.
-        pageStates.clear()
-        pages.forEachIndexed { index, page -> saveStateForPage(page, index) }
-        bundle.putParcelableArray(BUNDLE_KEY_STATES, pageStates.toTypedArray())
+        // The array is built from every page, instantiated or not, and leaves heldStates as it is;
+        // with three pages where page 1 has no state, it holds bundles tagged 0 and 2.
+        val states = ArrayList<Parcelable>()
+        pages.forEachIndexed { index, page ->
+            saveStateForPage(page, index)?.let { states.add(it) }
+        }
+        // Restored bundles still waiting for a page already carry their position and are passed on.
+        for (i in 0 until restoredStates.size()) {
+            states.add(restoredStates.valueAt(i))
+        }
+        bundle.putParcelableArray(BUNDLE_KEY_STATES, states.toTypedArray())
         return bundle
     }
 
